In the Create Menu dialog, several users can be highlighted in either user list, but Add and Delete each act on only one of them. Add copies the first highlighted user and drops the rest of the highlighting. If that first user is already chosen, it copies nobody at all. Delete removes only the first highlighted row.

Assigning a menu to a handful of users therefore means one round trip per user. Add should copy every highlighted user who is not already chosen, and Delete should remove every highlighted row. Working with a single highlighted user should behave as it does today.

The Add branch asks userList1 for getSelectedValue, which in a JList is the value at the smallest selected index, and compares that one value with every entry of listmodal2. If it finds no match it appends the value and calls clearSelection. The Delete branch does the equivalent with getSelectedIndex and makes a single remove call. A JList allows several intervals to be selected unless it is told otherwise, so the lists accept a multiple selection that the handlers then mostly ignore.

The Add side is the worse of the two. Suppose the left list holds u1, u2 and u3, the right list is empty, and u1 and u3 are highlighted. Today Add appends u1 and clears the selection, so u3 is not copied and its highlight is gone too. If u1 is already on the right, the comparison loop hits its return statement and nothing is copied, although u3 is perfectly eligible. With the new handling the first case leaves u1 and u3 on the right, and the second appends u3 after the existing u1.

I could restrict both lists to single selection, which would make the display honest, but it would take away a gesture people already have and leave the repeated clicking in place. Making the handlers honour the selection is the more useful direction. I read the selected rows with getSelectedIndices and fetch each value from the list's model. That keeps the copied entries in list order and avoids getSelectedValues, which is deprecated in later Java versions.

The duplicate test now has to run once per highlighted entry, and its early return cannot survive, because one duplicate must not stop the others. I move the comparison into a small private method that answers for one user. It would be tempting to call contains on listmodal2 instead, but the present code trims the right-hand entry before comparing, and contains would not. Keeping the trim means a right-hand entry with stray spaces still blocks a second copy exactly as it does now. The test also looks at the right list as it grows, so two equal names highlighted together are appended only once.

Clearing the left selection needs some care. Today a successful Add clears it, while an Add of someone already chosen returns first and leaves the highlight alone. I keep both results for a single entry by clearing only when at least one user has been appended. For a mixed selection, where some are new and some are already present, the whole selection is cleared, since after that every highlighted user is on the right anyway.

For Delete the order matters. Removing a row shifts every later row down by one, so walking upwards through the recorded indices would hit the wrong entries. With u1, u2 and u3 on the right and rows 0 and 1 selected, removing row 0 and then row 1 would take out u1 and u3. Going from the last index to the first removes u2 and then u1, and leaves u3. Today the same press removes only u1. An empty selection gives an empty array, so the loop does nothing and the separate emptiness check is no longer needed there.

The entries put into listmodal2 are still the same strings from the left list, so what OK requires of that list is unaffected. OpenDialog creates this dialog, shows it, and has a getUserList method that takes a CreateMenu; it probably reads the chosen users from the right-hand list, and it would simply find more of them after one press. The comment on listmodal2 should also say that both buttons now work on whole selections.

A test should pin down Add with two new users, Add with one present and one new, and Add with a lone duplicate, where the highlight must remain. For Delete it should cover adjacent rows, separated rows and no selection, checking which names are left rather than only how many.

@@ -56,8 +56,9 @@
 	GridBagConstraints cons = new GridBagConstraints();
 	Insets insets;
 	/**
-	 * listmodal2 backs the right-hand list of chosen users: Add appends to it, Delete removes from
-	 * it, and OK needs it to be non-empty when user configuration is ticked.
+	 * listmodal2 backs the right-hand list of chosen users: Add appends every selected left-hand
+	 * entry it does not hold yet, Delete removes every selected row from it, and OK needs it to be
+	 * non-empty when user configuration is ticked.
 	 */
 	DefaultListModel listmodal1,listmodal2= new DefaultListModel();
 	JCheckBox userCheck,listCheck,mapCheck;
@@ -315,6 +316,20 @@
 	}
 
 	/**
+	 * Tells whether a trimmed entry of the right-hand list already equals the given user.
+	 */
+	private boolean isUserChosen(String user)
+	{
+		for(int i=0;i<listmodal2.getSize();i++)
+		{
+			String selected=(String)listmodal2.elementAt(i);
+			if(selected.trim().equals(user))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Strips everything from the last dot of the typed file name and, for each ticked box, looks
 	 * for that name plus .xml under listmenus or mapdata/menus in the working directory;
 	 * "net.menu.xml" becomes "net.menu" and is tested as net.menu.xml. Returns false if the user
@@ -399,30 +414,36 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// Copies the left list's selected entry to the right list unless a trimmed right-hand
-		// entry already equals it, then clears the left selection; nothing happens when no entry
-		// is selected.
+		// Copies every selected entry of the left list to the right list, in list order, skipping
+		// those already there. The left selection is cleared only if something was copied.
 		if(event.getSource()==Add)
 		{
 			if(!userList1.isSelectionEmpty())
 			{
-				for(int i=0;i<listmodal2.getSize();i++)
+				int[] rows=userList1.getSelectedIndices();
+				boolean added=false;
+				for(int i=0;i<rows.length;i++)
 				{
-					String selected=(String)listmodal2.elementAt(i);
-					String listdata=(String)userList1.getSelectedValue();
-					selected=selected.trim();
-					if(selected.equals(listdata))
-						return;
+					String listdata=(String)userList1.getModel().getElementAt(rows[i]);
+					if(!isUserChosen(listdata))
+					{
+						listmodal2.addElement(listdata);
+						added=true;
+					}
 				}
-				listmodal2.addElement(userList1.getSelectedValue());
-				userList1.clearSelection();
+				if(added)
+					userList1.clearSelection();
 			}
 		}
 		else if(event.getSource()==Delete)
 		{
-			// Removes only the first selected row of the right list.
-			if(!userList2.isSelectionEmpty())
-			listmodal2.remove(userList2.getSelectedIndex());
+			// Removes every selected row of the right list, last row first, so that the indices
+			// still to be removed stay valid.
+			int[] rows=userList2.getSelectedIndices();
+			for(int i=rows.length-1;i>=0;i--)
+			{
+				listmodal2.remove(rows[i]);
+			}
 		}
 		else if(event.getSource()==Ok)
 		{
